A head's display settings are two things: the chosen resolution and the automatic detection flag. Only the resolution can be changed "with confirmation" today. When someone switches detection and picks a resolution together and then lets the test dialog time out, only the resolution goes back. The flag stays changed, so the head ends up in a combination nobody asked for. Switching detection on or off by itself can't be tested or reverted at all. The flag needs the same confirm-or-revert treatment, and a revert should restore everything that was pending for the head at once.

The helper keeps its confirmation state in static maps keyed by head id. `setResolution` with `mustConfirm` records the previous resolution UUID in `previousResolutionForHeadId`, but only after `dao.update` succeeds. `testResolution` later checks `isNewResolution`, which is simply `containsKey` on that map. It then shows the timed dialog and calls either `restoreResolution` or `setNewResolutionOK`. `setAutomaticResolutionDetection` takes no part in this. It compares the flag, edits the DAO's copy of the room, writes it back and returns. No previous value is remembered anywhere.

That leaves a real hole. Switching automatic detection probably changes the mode the head actually runs in, so it is as risky as picking a resolution. Take head 3 with detection on and resolution A. A settings screen switches detection off and picks X, asking for confirmation. The map then holds {3: A}, and the room holds X with detection off. If the user cannot read the dialog and it times out, `restoreResolution` calls `setResolution(frame, A, false)`. The room ends with A and detection still off. That state was never confirmed and never existed before. Now take a change of the flag alone. `isNewResolution` stays false, so `testResolution` shows nothing and there is nothing to fall back to.

I want the flag to have its own pending-revert map, `previousAutomaticDetectionForHeadId`, a synchronized `Map<Integer, Boolean>` built like its neighbours. A separate map seems better than folding both values into one per-head record. `previousResolutionForHeadId` keeps its meaning and type, and each setter only ever touches its own entry. A combined change then works whatever order the two setters are called in. A confirmed resolution change leaves a pending flag revert alone, and the other way round.

The flag gets a three-argument overload, `setAutomaticResolutionDetection(headFrame, flag, mustConfirm)`. The existing two-argument method stays public and delegates with `false`, so current callers compile and behave as before. The new body follows the pattern of `setResolution`. It reads the current flag before the write. It clears the pending entry before `dao.update`, so an unconfirmed change cancels any pending revert of the flag. It records the old value only after a successful update and only when `mustConfirm` is set. Unlike a resolution, the flag always has a previous value, so there is no null case to skip.

The unchanged-flag shortcut needs some thought. Today it returns true without writing. If I kept it exactly, an unconfirmed request for the value the flag already holds would leave a pending revert in place. Suppose a confirmed change took the flag from true to false and is still waiting. A reset then asks for false without confirmation. The later dialog could still flip the flag back to true, even though the reset meant to settle it. So when the value is unchanged and `mustConfirm` is false, the entry is dropped before returning true. When the value is unchanged and `mustConfirm` is true, the pending entry is left untouched. That matches what `setResolution` does when the same resolution is chosen again. Either way there is still no DAO write.

Cursor size is another question. `setResolution` stores `UIUtils.decodeCursorSize()` in `lastCursorSize` whenever a call gets past its early returns and the size is not null, so `testResolution` can re-apply it. The flag setter has never done this. I capture the size only on the confirmed path, because that is the only path that leads to the dialog. The unconfirmed path, including resets, keeps its current behaviour and touches no cursor state.

Then there is reverting. I could have `restoreResolution` call the two setters with `false` one after the other. That means two room writes, and between them the head would briefly run the old resolution with the new flag. It also means every setter guard runs again. Instead, a private `revertPendingSettings(headFrame, headId)` retrieves the room once through the DAO and puts back whatever is pending. The old resolution UUID is restored if that entry exists, and the old flag if that entry exists. It clears both entries before `dao.update`, in the same order as the setters, so a failed write also ends the wait. Then it writes once. A null UUID in the resolution entry is turned into an exception with the same message `setResolution` uses, so it is logged rather than written. Failures are logged and reported as false.

`restoreResolution` keeps its contract. If anything is pending for the head, it reverts and adds the head to `restoredHead`, whatever the result. It now checks both maps with `containsKey`, not just the resolution map. The revert path captures no cursor size, so the size stored before the change stays in `lastCursorSize` for the warning branch of `testResolution` to re-apply. The old route through `setResolution` re-read the current size at that point. `testResolution` has just re-applied the stored size, though, so both probably end with the same value.

`isNewResolution` becomes true while either map has an entry for the head. That is the one change a caller will notice. The command handler's condition, `!isNewResolution(frame) && !isResolutionRestored(frame)`, now also waits while a confirmed flag change is pending, which is the intent. `setNewResolutionOK` removes both entries, so accepting the dialog keeps both new settings and a later `restoreResolution` finds nothing to revert. The dialog texts stay as they are. "The display resolution has been adjusted" still describes the situation well enough from the user's side.

Several comments would become wrong and need mending. The file header speaks of three collections and only a resolution UUID. The comment on `previousResolutionForHeadId` says `isNewResolution` tests exactly that map. The comment in `setResolution` says a revert goes through it and cancels "any pending revert". In fact a revert now bypasses it, and it only clears the resolution entry. The javadocs of `restoreResolution` and `setNewResolutionOK` also describe single-entry behaviour. The `resetResolution` note should say that resetting also settles the flag and drops its pending revert. The reset goes through the unconfirmed two-argument form, and that form now clears the entry whether or not it writes.

Some edge cases. A detection-only confirmed change on a head with no resolution UUID still records the flag and still triggers the dialog. That is right, because the flag has a definite previous value. A resolution change with no previous resolution records nothing for the resolution, as before. If it is combined with a confirmed flag change, the dialog still appears and a revert restores only the flag.

Now back to the first example with the new code. The screen calls `setResolution(frame, X, true)` and then `setAutomaticResolutionDetection(frame, false, true)`. The maps hold {3: A} and {3: true}. On timeout, a single room update writes A and true and clears both entries, and `restoredHead` gets 3. The next `testResolution` shows the reverted warning and clears the flag. Before, the same sequence ended with A and detection off.

Second example: only `setAutomaticResolutionDetection(frame, true, true)` from false. Today there is no such call and no dialog. Now `isNewResolution` is true, the dialog appears, and Cancel returns the flag to false.

Tests should pin down several things. A confirmed flag change makes `isNewResolution` true, and an unconfirmed one does not. `setNewResolutionOK` clears both kinds of entry. `restoreResolution` restores both values with one `dao.update` and sets the restored flag. An unconfirmed set to the unchanged value drops a pending flag revert without writing. A confirmed resolution change leaves a pending flag revert in place. The two-argument form behaves exactly as before when nothing is pending.

@@ -1,11 +1,12 @@
 /*
  * Changes, confirms and reverts the display resolution and the automatic detection flag of a head,
- * persisting both on the room bean through the DAO. Three shared static collections keyed by head
- * id link the calls. They hold the resolution UUID to revert to while a change awaits
- * confirmation, the heads that were reverted, and the cursor size seen before the change. A
- * confirmed change is expected to run setResolution with mustConfirm and then testResolution. That
- * shows a timed dialog and either accepts the change or reverts it, and a later testResolution
- * reports the revert and clears its flag.
+ * persisting both on the room bean through the DAO. Shared static collections keyed by head id
+ * link the calls. They hold the resolution UUID and the automatic detection flag to revert to
+ * while a change awaits confirmation, the heads that were reverted, and the cursor size seen
+ * before the change. A confirmed change is expected to run setResolution or
+ * setAutomaticResolutionDetection with mustConfirm, or both, and then testResolution. That shows a
+ * timed dialog and either accepts or reverts every pending setting of the head together, and a
+ * later testResolution reports the revert and clears its flag.
  */
 package com.briberia.kaleido.app.config;
 
@@ -42,10 +43,14 @@
     private static final Log log = LogFactory.getLog(ResolutionHelper.class);
 
     /**
-     * An entry exists only while a confirmed change awaits the user's answer; isNewResolution
-     * tests exactly this.
+     * An entry exists only while a confirmed resolution change awaits the user's answer.
      */
     private final static Map<Integer, String> previousResolutionForHeadId = Collections.synchronizedMap(new HashMap<Integer, String>());
+    /**
+     * An entry exists only while a confirmed change of the automatic detection flag awaits the
+     * user's answer; isNewResolution tests this map and the one above.
+     */
+    private final static Map<Integer, Boolean> previousAutomaticDetectionForHeadId = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
     private final static Set<Integer> restoredHead = Collections.synchronizedSet(new HashSet<Integer>());
     private final static Map<Integer, CursorSize> lastCursorSize = Collections.synchronizedMap(new HashMap<Integer, CursorSize>());
 
@@ -91,9 +96,9 @@
             HeadBean headBean = roomBean.getHeadFromAnyLayer(getHeadId(headFrame), NativeInfo.getFrameName());
             headBean.setResolutionSettingsUuid(newResolutionSettingsUuid);
 
-            // Cleared before the write, so a change without confirmation, such as a revert or
-            // reset, cancels any pending revert. If the update throws, the old entry is gone as
-            // well.
+            // Cleared before the write, so a resolution change without confirmation, such as a
+            // reset, cancels a pending resolution revert. A pending revert of the automatic
+            // detection flag is left alone. If the update throws, the old entry is gone as well.
             previousResolutionForHeadId.remove(headId);
 
             dao.update(roomBean);
@@ -131,21 +136,55 @@
     }
 
     public synchronized static boolean setAutomaticResolutionDetection(HeadFrame headFrame, boolean automaticResolutionDetection) {
-        try {
-            // An unchanged flag returns true without a DAO write.
-            if(isAutomaticResolutionDetection(headFrame) == automaticResolutionDetection)
+        return setAutomaticResolutionDetection(headFrame, automaticResolutionDetection, false);
+    }
+
+    /**
+     * Switching the detection on or off can change the mode the head runs in, so it may be
+     * confirmed and reverted like a resolution change.
+     *
+     * @param headFrame
+     * @param automaticResolutionDetection
+     * @param mustConfirm true if the user must confirm the new setting, else false
+     * @return true if the operation succeeded
+     */
+    public synchronized static boolean setAutomaticResolutionDetection(HeadFrame headFrame, boolean automaticResolutionDetection, boolean mustConfirm) {
+        try {
+            int headId = getHeadId(headFrame);
+            boolean previousAutomaticResolutionDetection = isAutomaticResolutionDetection(headFrame);
+
+            // An unchanged flag returns true without a DAO write. Without confirmation it still
+            // settles the flag, so a pending revert of it is dropped; with confirmation any
+            // pending revert entry is left untouched.
+            if(previousAutomaticResolutionDetection == automaticResolutionDetection) {
+                if(!mustConfirm)
+                    previousAutomaticDetectionForHeadId.remove(headId);
                 return true;
+            }
 
             String roomBeanUuid = headFrame.getSite().getRoomBean().getUUID();
 
             BeanDAO<RoomBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM);
             RoomBean roomBean = dao.retrieve(roomBeanUuid);
 
-            HeadBean headBean = roomBean.getHeadFromAnyLayer(getHeadId(headFrame), NativeInfo.getFrameName());
+            // Only a confirmed change leads to the test dialog, so only then is the cursor size
+            // saved for testResolution.
+            if(mustConfirm && UIUtils.decodeCursorSize() != null)
+                lastCursorSize.put(headId, UIUtils.decodeCursorSize());
+
+            HeadBean headBean = roomBean.getHeadFromAnyLayer(headId, NativeInfo.getFrameName());
             headBean.setAutomaticResolutionDetection(automaticResolutionDetection);
 
+            // Cleared before the write, as in setResolution: a change without confirmation
+            // cancels a pending revert of the flag, and a failed update drops it as well.
+            previousAutomaticDetectionForHeadId.remove(headId);
+
             dao.update(roomBean);
 
+            // Recorded only after a successful update.
+            if(mustConfirm)
+                previousAutomaticDetectionForHeadId.put(headId, previousAutomaticResolutionDetection);
+
             return true;
         } catch (Exception e) {
             log.error("Unable to change automatic resolution detection setting.", e);
@@ -154,15 +193,51 @@
     }
 
     /**
-     * Passing false makes setResolution drop the pending entry; the head is then flagged so the
-     * next testResolution shows the reverted message. The flag is set whatever setResolution
-     * returns.
+     * Reverts every setting of the head that awaits confirmation in a single room update and
+     * drops the pending entries; the head is then flagged so the next testResolution shows the
+     * reverted message. The flag is set whether or not the update succeeds.
      */
     public synchronized static void restoreResolution(HeadFrame headFrame) {
         int headId = getHeadId(headFrame);
-        if(previousResolutionForHeadId.containsKey(headId)) {
-            setResolution(headFrame, previousResolutionForHeadId.get(headId), false);
+        if(previousResolutionForHeadId.containsKey(headId) || previousAutomaticDetectionForHeadId.containsKey(headId)) {
+            revertPendingSettings(headFrame, headId);
             restoredHead.add(headId);
+        }
+    }
+
+    /**
+     * Writes back the previous resolution and automatic detection flag, each only if it is
+     * pending, with one DAO update so the head never runs a mix of old and new settings. No
+     * cursor size is captured, so the one saved before the change is re-applied after the revert.
+     */
+    private static boolean revertPendingSettings(HeadFrame headFrame, int headId) {
+        try {
+            String roomBeanUuid = headFrame.getSite().getRoomBean().getUUID();
+
+            BeanDAO<RoomBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM);
+            RoomBean roomBean = dao.retrieve(roomBeanUuid);
+
+            HeadBean headBean = roomBean.getHeadFromAnyLayer(headId, NativeInfo.getFrameName());
+            if(previousResolutionForHeadId.containsKey(headId)) {
+                String previousResolutionUuid = previousResolutionForHeadId.get(headId);
+                if(previousResolutionUuid == null) {
+                    throw new Exception("The resolution setting UUID is null.");
+                }
+                headBean.setResolutionSettingsUuid(previousResolutionUuid);
+            }
+            if(previousAutomaticDetectionForHeadId.containsKey(headId))
+                headBean.setAutomaticResolutionDetection(previousAutomaticDetectionForHeadId.get(headId));
+
+            // Cleared before the write, as in the setters, so a failed update also ends the wait.
+            previousResolutionForHeadId.remove(headId);
+            previousAutomaticDetectionForHeadId.remove(headId);
+
+            dao.update(roomBean);
+
+            return true;
+        } catch (Exception e) {
+            log.error("Unable to revert the resolution settings.", e);
+            return false;
         }
     }
 
@@ -171,7 +246,7 @@
             int headId = getHeadId(headFrame);
             // A failure while resolving the head id is logged and reported as false, as in
             // isResolutionRestored.
-            return previousResolutionForHeadId.containsKey(headId);
+            return previousResolutionForHeadId.containsKey(headId) || previousAutomaticDetectionForHeadId.containsKey(headId);
         } catch (Exception e) {
             log.error("The head frame is not loaded yet.", e);
             return false;
@@ -189,12 +264,13 @@
     }
 
     /**
-     * Removing the entry keeps the new resolution, because restoreResolution then finds nothing to
-     * revert.
+     * Removing the entries keeps the new resolution and automatic detection flag, because
+     * restoreResolution then finds nothing to revert.
      */
     public static void setNewResolutionOK(HeadFrame headFrame) {
         int headId = getHeadId(headFrame);
         previousResolutionForHeadId.remove(headId);
+        previousAutomaticDetectionForHeadId.remove(headId);
     }
 
     public static void clearRestoreFlag(HeadFrame headFrame) {
@@ -241,8 +317,8 @@
 
     /**
      * The default is resolved once for all heads; each head is then set without confirmation and
-     * has automatic detection switched off. With no frames nothing is reset, though the default
-     * may still be created.
+     * has automatic detection switched off, which also drops a pending revert of that flag. With
+     * no frames nothing is reset, though the default may still be created.
      */
     public synchronized static void resetResolution(HeadFrame... headFrames) {
         ResolutionSettingsBean defaultResolution = getDefaultResolution();
